The editor's address is spelled out twice: `start` builds its base URI from a literal host and `/api/` prefix, while `main` logs a second hand-written copy of the same host and prefix. If one changes and the other does not, the log points somewhere the server isn't listening. The resource class list is also buried inside the `ResourceConfig` call. The host, the API prefix and the set of resources should each be stated once, and both the server and the log line should derive from them. The log output and everything callers of `start` see stay exactly as today.

Today `start` builds the listening URI by string concatenation, "http://127.0.0.1:" + port + "/api/", and passes it straight to `JdkHttpServerFactory.createHttpServer`. `main` then logs "Editor at http://127.0.0.1:{}/api/editor", filling in only the port. The host and the prefix are therefore written twice, once in code that decides where the server binds and once in a message that tells a person where to go. Nothing ties the two together. A change to the prefix or the host in `start` would still compile and still run, but the log line would name a dead address.

The six resource classes are listed inline as a varargs call to the `ResourceConfig` constructor, split over two continuation lines and chained with the WADL property. That is readable enough, but the class list is the one thing a maintainer will touch when a resource is added, and it is tangled with configuration that never changes.

I want one place for each fact: a `HOST` constant, an `API_PATH` constant and a `RESOURCES` array of the classes. A small private `apiUri(int port)` then builds the `URI` from those, and both `start` and `main` call it. `start` hands it to the factory as before, and `main` resolves "editor" against it for the log line. The `ResourceConfig` call shrinks to `new ResourceConfig(RESOURCES)` plus the property, which fits on one line.

I considered keeping `main` as it is and only extracting a base string constant for "http://127.0.0.1:". That still leaves the port spliced into two different templates and the "/api/" suffix in two literals, so it removes none of the real drift. Having `apiUri` return a `URI` rather than a `String` also suits both callers. The factory already takes a `URI`, and `URI.resolve` produces the editor page's address without a third concatenation. SLF4J renders the resolved `URI` through `toString`, so the message text stays unchanged.

Here is an example. With `-Dport=8080`, the present code binds at "http://127.0.0.1:8080/api/" and logs "Editor at http://127.0.0.1:8080/api/editor". Under the new lines, `apiUri(8080)` is the `URI` "http://127.0.0.1:8080/api/", and resolving "editor" against it keeps the base path up to its last slash and appends the segment. That gives "http://127.0.0.1:8080/api/editor", so the log reads exactly as before. With port 0, as the service test passes, both versions hand the factory "http://127.0.0.1:0/api/". The system picks the real port, and `main` reads it back from `getAddress()` before building the log URI, just as it does now.

The edge cases are few. `apiUri` is fed only an `int`, so the string it builds is the same one `URI.create` parses today, and any port the old code accepted is still accepted with the same outcome. `RESOURCES` is a `Class<?>[]`, which Java passes directly as the varargs array of `ResourceConfig(Class<?>...)`. Jersey copies the classes into its own set, so registration order and membership are unchanged. The array is mutable, but it is private and only read in `start`, so exposing it is not a concern.

The early `new EditorResource()` stays exactly where it is, ahead of the config, with its Velocity comment intact. Moving the class list into a field does not change when any resource is constructed. The field initializer only holds class literals, which do not run static or instance initialisers of the resources. The comment above `server.createContext("/", ...)` mentions `/api/...`. I reword it to refer to `API_PATH` so it stays true if the prefix ever changes, while the routing it describes, longest context prefix first, is untouched.

`serveFile` needs no change. It resolves paths against `EditorResource.WEB_APP` and is registered at "/", which is not the API prefix and should not become one.

Callers see no difference. `Main.start(0)` still returns a listening `HttpServer` with the same contexts, and `main` prints the same line. A test worth having would start on port 0 and assert that a request to the returned address under "/api/editor" is answered by Jersey, while a request for a missing file at "/" gets 404. That pins down that the shared base URI really is where Jersey listens. Checking the log text would add little, since it is now derived from the same value rather than written independently.

@@ -33,6 +33,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+  /** The loopback address the server binds to and the log line names. */
+  private static final String HOST = "127.0.0.1";
+
+  /** The context Jersey answers under; every other path falls through to the web app folder. */
+  private static final String API_PATH = "/api/";
+
+  /** The resource classes Jersey answers under `API_PATH`, in the order they are registered. */
+  private static final Class<?>[] RESOURCES = {EditorResource.class, ViewerResource.class, JasmineResource.class,
+          ClientResource.class, ImageResource.class, TransformResource.class};
+
   /**
    * Port 0 lets the system pick a free port; the caller reads the real port back from
    * `getAddress()`, as the tests do. Jersey's two-argument factory returns a server that is
@@ -41,14 +51,17 @@
   public static HttpServer start(int port) {
     // Velocity keeps its first init: give it the pages' loaders (file ".", then classpath) whichever resource comes first
     new EditorResource();
-    ResourceConfig config = new ResourceConfig(EditorResource.class, ViewerResource.class, JasmineResource.class,
-            ClientResource.class, ImageResource.class, TransformResource.class)
-            .property(ServerProperties.WADL_FEATURE_DISABLE, true);
-    HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:" + port + "/api/"), config);
-    // The JDK server routes by the longest matching context prefix, so `/api/...` still reaches
+    ResourceConfig config = new ResourceConfig(RESOURCES).property(ServerProperties.WADL_FEATURE_DISABLE, true);
+    HttpServer server = JdkHttpServerFactory.createHttpServer(apiUri(port), config);
+    // The JDK server routes by the longest matching context prefix, so paths under `API_PATH` still reach
     // Jersey and every other path falls through to `serveFile`.
     server.createContext("/", Main::serveFile);
     return server;
+  }
+
+  /** The base URI Jersey listens on for the given port, and that the log line builds on. */
+  private static URI apiUri(int port) {
+    return URI.create("http://" + HOST + ":" + port + API_PATH);
   }
 
   /** Serves the web app's files (scripts, styles) that the pages name. */
@@ -79,6 +92,6 @@
     // `Integer.getInteger` reads the `-Dport` system property and falls back to 8080 when it is
     // absent or not a number.
     HttpServer server = start(Integer.getInteger("port", 8080));
-    logger.info("Editor at http://127.0.0.1:{}/api/editor", server.getAddress().getPort());
+    logger.info("Editor at {}", apiUri(server.getAddress().getPort()).resolve("editor"));
   }
 }
